The connection-mode tests bundle five unrelated cases into one method, so the first failure hides every case after it, and the test name does not say which way of reaching the device broke. Several combinations are also never exercised. Nothing checks forcing LAN mode when a LAN address exists, or forcing forwarding when the LAN address would work. Nothing covers ignoring forwarding without also forcing it, or a device unknown to the server while forwarding is ignored. Each way of connecting should get its own named case, and these gaps should be covered without loosening any existing check.

The test class drives an EyeSocket through a small connect helper. The helper builds the socket for a device, asserts whether connect(mode) succeeds, closes the socket and returns getNetMode(). The first test calls it five times in a row: empty UID to DIRECT_MODE, LAN address to LAN_MODE, no LAN address to P2P_MODE with the port stored on the device, forced LAN without an address to FAILMODE, and forced forwarding to FORWARDING_MODE. The cases share no state. Each one builds a fresh device. The only thing tying them together is the method they sit in. With JUnit, the first failed assertEquals ends the method, so if P2P breaks, the forced-LAN and forced-forwarding checks never run and the report names only a method that describes all of them.

My plan is to give each way of reaching the device its own test method, named for what it pins down, and to keep every existing assertion as it stands. Nothing is dropped. The empty-UID check, the LAN check, the P2P check with its getSydeFenPort comparison against AppHost.CAM_PORT, the FAILMODE check and the forced-forwarding check all survive, each in a method of its own. I prefer this to adding comments or assertion messages to the one big method, because messages still do not let the later cases run after an early failure.

Splitting also shows where the class is thin. Forced modes are only tested in the direction where they differ from the automatic choice. The forced LAN test uses a device without a LAN address, and the forced forwarding test uses the same kind of device. So nobody checks that forcing LAN_MODE on a device that has 127.0.0.1 as its LAN address actually reaches LAN_MODE. Nobody checks that forcing FORWARDING_MODE wins over a LAN address that would otherwise be tried first. For example, device(AppHost.CAM_UID, "127.0.0.1") with FORWARDING_MODE is never connected today. In the new tests it is expected to give FORWARDING_MODE and a successful connect, just as ONLYFORWARDING already gives FORWARDING_MODE for that same device. The forced-forwarding test will also assert that the output reports the forward join for AppHost.CAM_UID, which the class already relies on in the ONLYFORWARDING test.

The text "forward to " + uid + ": joined" is currently built inline in one place, and I now need it in two. A small private helper that builds it from a UID keeps both checks in step. It also keeps the expected wording in one spot if the log format ever moves. The offline test searches for a looser prefix without ": joined", and I leave that alone, since narrowing it to the joined text would loosen the check.

The two global flags are only ever tested together. The onlyForwardingAndIgnoreForwarding test sets ONLYFORWARDING, then adds IGNOREFORWARDING and expects FAILMODE. Ignoring forwarding on its own, which is presumably the common setting for users who do not want a relay, is never exercised. A new test will set only IGNOREFORWARDING and expect the ordinary ways to be untouched: LAN_MODE for a device with 127.0.0.1 as its LAN address, and P2P_MODE for one without, both connecting successfully. The flags are probably reset after each test, so this test starts from a clean state. Inside the ONLYFORWARDING test I also add a device without a LAN address, to show that forcing forwarding does not depend on which way would have won otherwise. This case is added before IGNOREFORWARDING is switched on, so the FAILMODE case after it keeps its meaning.

The offline case gets the same treatment. Today an unknown UID such as "GOO-NOT-RUNNING" ends in DEVICE_OFFLINE with no forwarding attempt. With IGNOREFORWARDING set to true, the same device should still end in DEVICE_OFFLINE, with connect returning false. The server has not heard of the device, and ignoring forwarding cannot change that. I keep the single assertFalse on "forward to GOO-NOT-RUNNING" at the end of the method, so it covers both attempts.

There is one edge to watch. AppHost.output() appears to accumulate across tests, since the existing comment says the output must still show an earlier forward join. That means I must not assert the absence of a CAM_UID forward join anywhere. Some earlier test in any order may have logged one. Absence checks stay limited to the UID that no test ever forwards. Positive checks on CAM_UID are safe, because each one follows a forwarding connect in the same method.

Nothing outside the test class calls into it, and the device and connect helpers keep their signatures. The new helper only returns a string. The Robolectric runner and the stand-ins started in the class setup stay as they are.

@@ -41,6 +41,11 @@
 		return device;
 	}
 
+	/** What the output reports once a forward join for the given UID has succeeded. */
+	private static String forwardJoined(String uid) {
+		return "forward to " + uid + ": joined";
+	}
+
 	private static SydeFenPack.NetMode connect(EyeDeviceInfo device, SydeFenPack.NetMode mode, boolean connects) {
 		EyeSocket socket = new EyeSocket(device);
 		// The socket is closed whatever the mode; getNetMode still reports the mode chosen or the
@@ -51,36 +56,72 @@
 	}
 
 	@Test
-	public void theAddressThenTheLanAddressThenTheServersAddressThenForwarding() {
+	public void anEmptyUidConnectsDirectly() {
 		// An empty UID connects directly to the host and port.
 		assertEquals(SydeFenPack.NetMode.DIRECT_MODE, connect(device("", null), null, true));
+	}
+
+	@Test
+	public void theLanAddressComesBeforeTheServer() {
 		assertEquals(SydeFenPack.NetMode.LAN_MODE, connect(device(AppHost.CAM_UID, "127.0.0.1"), null, true));
+		// Forcing LAN mode on a device that has a LAN address takes the same way.
+		assertEquals(SydeFenPack.NetMode.LAN_MODE,
+				connect(device(AppHost.CAM_UID, "127.0.0.1"), SydeFenPack.NetMode.LAN_MODE, true));
+	}
+
+	@Test
+	public void withoutALanAddressAKnownUidGoesThroughP2p() {
 		EyeDeviceInfo p2p = device(AppHost.CAM_UID, null);
 		// Without a LAN address a known UID goes through P2P, and the port the device is reached
 		// on is stored on it.
 		assertEquals(SydeFenPack.NetMode.P2P_MODE, connect(p2p, null, true));
 		assertEquals(AppHost.CAM_PORT, p2p.getSydeFenPort());
+	}
+
+	@Test
+	public void forcingLanModeWithoutALanAddressFails() {
 		// Forcing LAN mode with no LAN address fails with FAILMODE.
 		assertEquals(SydeFenPack.NetMode.FAILMODE, connect(device(AppHost.CAM_UID, null), SydeFenPack.NetMode.LAN_MODE, false));
+	}
+
+	@Test
+	public void forcingForwardingSkipsTheOtherWays() {
 		assertEquals(SydeFenPack.NetMode.FORWARDING_MODE,
 				connect(device(AppHost.CAM_UID, null), SydeFenPack.NetMode.FORWARDING_MODE, true));
+		// Even a device reachable on its LAN address is forwarded when forwarding is forced.
+		assertEquals(SydeFenPack.NetMode.FORWARDING_MODE,
+				connect(device(AppHost.CAM_UID, "127.0.0.1"), SydeFenPack.NetMode.FORWARDING_MODE, true));
+		assertTrue(AppHost.output().contains(forwardJoined(AppHost.CAM_UID)));
 	}
 
 	@Test
 	public void onlyForwardingAndIgnoreForwarding() {
 		GlobalUtil.ONLYFORWARDING = true;
 		assertEquals(SydeFenPack.NetMode.FORWARDING_MODE, connect(device(AppHost.CAM_UID, "127.0.0.1"), null, true));
+		// Forcing forwarding does not depend on which way would have been chosen otherwise.
+		assertEquals(SydeFenPack.NetMode.FORWARDING_MODE, connect(device(AppHost.CAM_UID, null), null, true));
 		GlobalUtil.IGNOREFORWARDING = true;
 		// With forwarding both forced and ignored, nothing connects; the output must still show
 		// the earlier forward join.
 		assertEquals(SydeFenPack.NetMode.FAILMODE, connect(device(AppHost.CAM_UID, "127.0.0.1"), null, false));
-		assertTrue(AppHost.output().contains("forward to " + AppHost.CAM_UID + ": joined"));
+		assertTrue(AppHost.output().contains(forwardJoined(AppHost.CAM_UID)));
+	}
+
+	@Test
+	public void ignoringForwardingAloneLeavesTheOtherWays() {
+		GlobalUtil.IGNOREFORWARDING = true;
+		// Without forwarding forced, ignoring it changes nothing for a device reachable otherwise.
+		assertEquals(SydeFenPack.NetMode.LAN_MODE, connect(device(AppHost.CAM_UID, "127.0.0.1"), null, true));
+		assertEquals(SydeFenPack.NetMode.P2P_MODE, connect(device(AppHost.CAM_UID, null), null, true));
 	}
 
 	@Test
 	public void aDeviceTheServerDoesNotKnowIsOffline() {
 		// An unknown UID ends as DEVICE_OFFLINE without any forwarding attempt.
 		assertEquals(SydeFenPack.NetMode.DEVICE_OFFLINE, connect(device("GOO-NOT-RUNNING", null), null, false));
+		// Ignoring forwarding does not change the answer for such a device.
+		GlobalUtil.IGNOREFORWARDING = true;
+		assertEquals(SydeFenPack.NetMode.DEVICE_OFFLINE, connect(device("GOO-NOT-RUNNING", null), null, false));
 		assertFalse(AppHost.output().contains("forward to GOO-NOT-RUNNING"));
 	}
 }
